A screen that opens the phone-call popup can react when the user taps the call row, but it never learns that the popup has closed. If the user backs out with cancel or the back key, the caller hears nothing, so it cannot restore its own state or tell a declined call from a popup that is still open. Let a caller optionally be told when the popup it opened closes, and whether the call row was tapped before that. Screens that do not ask for this must keep working exactly as they do now.

The popup has two ways out that matter to a caller: the user taps the call row, or the user leaves without calling. Only the first is reported today. `onTakeClickListener.onClick()` runs on a tap, while the `PopupWindow.OnDismissListener` that is already installed has an empty `onDismiss` body. The platform delivers the closing event to this class, and the class drops it.

That empty body is the right place to hook in. The alternative the code suggests is to report from the cancel row, since the class comment says the popup dismisses on cancel. But the popup is also focusable and outside-touchable, so the back key can close it without going through cancel, and callers close it themselves through `dismiss()`. A report tied to cancel would miss those. `PopupWindow` calls its dismiss listener for every real dismissal, so one hook covers them all.

The bare event is not quite enough. The screens that use this popup call `BottomDialog.getInstance().dismiss()` themselves, probably from inside the call callback, so a closing event on its own would look the same after a call and after a cancel. Each caller would then have to keep its own flag to separate the two. The popup knows the answer already, so I pass it along as a boolean: true if the call row was tapped while this popup was open.

The order inside the row's click handler matters. If the callback calls `dismiss()`, the platform runs `onDismiss` synchronously, before the callback has returned. Recording the tap after `onTakeClickListener.onClick()` would therefore report false for exactly the case where the user did choose to call. The tap has to be recorded first, and the callback run second. I leave a comment there, because swapping the two lines looks harmless and is not.

The flag must belong to one popup, not to the instance. The class works through one shared instance, and each `showPop` builds a fresh `PopupWindow`. A field for the flag or the listener would be overwritten by a second `showPop`, and an older popup closing late would report to the wrong caller or with the wrong value. A one-element final array local to the method, captured by both anonymous listeners, gives every popup its own state and needs no clearing afterwards.

For the interface, I keep the three-argument `showPop` with the same parameter types and let it pass null for the new listener to a four-argument form that holds the existing body. The activities that call it pass a context, a number and an `onTakeClickListener`, and they compile and behave as before. Adding a second method to `onTakeClickListener` would be worse, since every anonymous implementation in those activities would stop compiling. The new interface is called `onPopDismissListener`, with the lower-case start that the existing one has.

Take a caller that shows "555-0100" and a user who presses the back key. Under the present lines the empty `onDismiss` runs and the caller gets nothing. Under the new lines `taken[0]` is still false, so a caller that supplied a listener gets `onDismiss(false)`. Now take the same number, a tap on the call row, and a callback that calls `dismiss()`. Today the callback runs and the closing passes in silence. With the new lines the flag becomes true, the callback starts, and `onDismiss(true)` arrives before the callback finishes.

A few cases need a settled meaning. If the callback does not close the popup and the user then cancels, the result is true, because the row was tapped at least once; the parameter describes the tap, not the last action. If a second `showPop` happens while the first popup is still up, the first listener stays quiet until its own popup is dismissed. If a window is torn down along with its activity without a dismissal, the listener is probably not called, so it should not be used as a cleanup hook for destruction.

Null is a normal value for the new listener and means that the caller does not care, so the check in `onDismiss` is needed by the old entry point itself. The call listener keeps its precondition and is still invoked without a check. The class comment also needs a sentence, since it lists what the popup does for its caller.

A test should pin down four things: back or cancel without a tap gives one call with false; a tap whose callback dismisses gives one call with true; a tap followed by a separate cancel also gives true; and the three-argument form closes without error. A further case with two popups should check that each listener hears only about its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-call popup from the bottom of the screen through one shared instance. Each showPop
  * call builds a fresh PopupWindow and content view. The popup shows the given number, runs the
- * caller's callback when the call row is tapped, and dismisses on cancel. When the content view
- * leaves its window, the held references are cleared, which turns a later dismiss into a no-op.
+ * caller's callback when the call row is tapped, and dismisses on cancel. A caller can also ask to
+ * be told when its popup closes and whether the call row was tapped before that. When the content
+ * view leaves its window, the held references are cleared, which turns a later dismiss into a
+ * no-op.
  */
 package com.elnovio.bzin.widgets;
 
@@ -44,6 +46,19 @@
         void onClick();
     }
 
+    /**
+     * Tells a caller that the popup it opened has closed.
+     */
+    public interface onPopDismissListener {
+        /**
+         * Called when the popup is dismissed, whether by the cancel row, the back key or a call to
+         * dismiss.
+         *
+         * @param taken true if the call row was tapped at least once while the popup was open
+         */
+        void onDismiss(boolean taken);
+    }
+
     public void init(Context context) {
         mPopupWindow = new PopupWindow(context);
     }
@@ -53,7 +68,22 @@
      * Precondition: onTakeClickListener must be non-null, because tapping the call row calls it
      * without a check. Tapping that row does not close the popup.
      */
-    public void showPop(Context context, String tel, final onTakeClickListener onTakeClickListener) {
+    public void showPop(Context context, String tel, onTakeClickListener onTakeClickListener) {
+        showPop(context, tel, onTakeClickListener, null);
+    }
+
+    /**
+     * Shows the same popup as the three-argument showPop and also reports when it closes. The
+     * listener belongs to the popup built by this call, so a later showPop does not take it over.
+     * If the call row's callback calls dismiss, onPopDismissListener runs inside that callback,
+     * before it returns.
+     *
+     * @param onTakeClickListener  must be non-null, as for the three-argument showPop
+     * @param onPopDismissListener told when this popup closes, or null if the caller does not need
+     *                             to know
+     */
+    public void showPop(Context context, String tel, final onTakeClickListener onTakeClickListener,
+                        final onPopDismissListener onPopDismissListener) {
         init(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_cellphone, null);
         // 设置PopupWindow 的view
@@ -84,9 +114,15 @@
         mPopupWindow.setFocusable(true);                        // 设置PopupWindow可获得焦点
         mPopupWindow.setTouchable(true);                        // 设置PopupWindow可触摸
         mPopupWindow.setOutsideTouchable(true);                 // 设置非PopupWindow区域可触摸
+        // Local to this call, so that each popup reports its own result even though the instance
+        // is shared.
+        final boolean[] taken = {false};
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onPopDismissListener != null) {
+                    onPopDismissListener.onDismiss(taken[0]);
+                }
             }
         });
         tv_phone = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_phone);
@@ -95,6 +131,9 @@
         takeCellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback runs, because the callback may dismiss the popup
+                // and onDismiss then reads the flag at once.
+                taken[0] = true;
                 onTakeClickListener.onClick();
             }
         });
